ISyviVikRepo declares the creation of RDC survey and barcode scanning launchers alongside its form operations, so code that only needs to start one of those has to depend on the whole repo. Make launcher creation usable as a separate dependency, with existing callers and implementers unaffected.

ISyviVikRepo describes itself as managing a multiplicity of interactions, and the two launcher functions show what that costs. createRdcLauncher and createBarcodeScanningLauncher each return an object for starting something, and they sit between requestMaxAttemptsSkip, which returns a SubmittedFormResult, and cancelHardwareOperation. Because they are declared directly in ISyviVikRepo, there is no narrower type for a class that only wants a launcher, and a fake for such a class has to implement the submission and hardware functions too.

I want to move these two declarations into a small interface, ISyviVikLauncherFactory, and let ISyviVikRepo extend it. Removing them from the repo entirely would be a stricter separation, but it would break callers that reach them through the repo and would need another binding. SyviVikModule_ProvideRepoFactory is a Factory<ISyviVikRepo> and SyviVikViewModel_Factory takes an ISyviVikRepo, so inheritance lets both keep their types. I pick the launchers because they form a clear pair: both are creation functions, and neither signature involves a SubmittedForm or a validator.

The signatures have to move exactly as they are, including suspend on createRdcLauncher and its absence on createBarcodeScanningLauncher. An implementing class can keep its override declarations, since overriding an inherited interface member uses the same syntax. The new interface is internal like ISyviVikRepo, which also avoids exposing an internal supertype. No import changes, because the same types are still used in the same file.

Take createBarcodeScanningLauncher(isMiu = true) called on an ISyviVikRepo. Today it resolves to a member declared in that interface; afterwards it resolves to the inherited member and runs the same implementation with the same argument. The difference appears for a parameter typed ISyviVikLauncherFactory: it accepts any ISyviVikRepo, but also a fake with only two functions. There is no new runtime behaviour to test, so compiling the module together with its existing implementation is the main check.

@@ -13,9 +13,21 @@
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikAction
 
 /**
+ * Creates the launchers for RDC surveys and barcode scanning, for code that needs nothing else
+ * from the repo.
+ */
+internal interface ISyviVikLauncherFactory {
+    /** RDC surveys **/
+    suspend fun createRdcLauncher(mid: Int, surveyItems: Array<RdcItemStatus>): IRdcSurveyIntent
+
+    /** Handles barcode scanning **/
+    fun createBarcodeScanningLauncher(isMiu: Boolean): IBarcodeScanningLauncher
+}
+
+/**
  * Manages the multiplicity of interactions between the SyviVikViewModel and various models of the reading form.
  */
-internal interface ISyviVikRepo {
+internal interface ISyviVikRepo : ISyviVikLauncherFactory {
     /**
      * Ensures that a form parameters container is ready for use as soon as the viewmodel was opened.
      */
@@ -55,11 +67,6 @@
      */
     fun requestMaxAttemptsSkip(submittedForm: SubmittedForm): SubmittedFormResult
 
-    /** RDC surveys **/
-    suspend fun createRdcLauncher(mid: Int, surveyItems: Array<RdcItemStatus>): IRdcSurveyIntent
-
-    /** Handles barcode scanning **/
-    fun createBarcodeScanningLauncher(isMiu: Boolean): IBarcodeScanningLauncher
     /**
      * Cancellation is keyed by mid together with the same GarraLinType that each
      * HardwareChange subclass reports.
